The DDoS REST constants list the status codes and timeout messages the device can return, but nothing helps interpret them. Success is 200, 201 or 204 depending on the request method. Timeouts can only be recognised by matching raw exception text. A code has no readable name for logs or results. Every caller has to repeat these checks by hand and can easily get them wrong. The class should answer the common questions about a device response directly, without changing any existing value. Those questions are: did it succeed, is it a client or a server error, was it a timeout, and what is the code called.

Today the class is a flat list of static final fields. There are scheme and separator strings, content-type and header names, and timeouts. There are eleven HTTP status codes, each with a comment saying when the device returns it. There are two exception message fragments, "Connection timed out" and "Read timed out", and three resource paths. The class holds no logic. Anything that needs to decide what a response means compares raw ints and strings on its own.

The status codes make the gap concrete. The comments say that login answers 200, POST and PUT answer 201 and DELETE answers 204. So "the call worked" is really three codes, and any check against REST_STATUSCODE_OK alone would treat a successful tactic push (201) or deletion (204) as a failure. The HTTPS client assigns REST_STATUSCODE_BAD_REQUEST, REST_STATUSCODE_UNAUTHORIZED, REST_STATUSCODE_FORBIDDEN and REST_STATUSCODE_CONNECT_OUT to its result object. It recognises a read timeout by calling contains with ERROR_MSG_SERVER_RESPONSE_OUT on the exception message. That logic belongs next to the values it interprets, not spread across callers.

I want the classification to live in this class as static helpers. Everything that uses the constants already reaches them statically, so a caller gains the helpers with no new dependency. I considered a separate enum of statuses, which the long list of codes seems to invite. But the fields are public int constants that the client passes straight to setStatusCode. Replacing them would break those lines, and an enum beside them would duplicate every value. Static methods built on top of the existing fields keep every name and value exactly as they are.

The success check goes directly after REST_STATUSCODE_NO_CONTENT_OK, the last of the three success codes. It returns true for exactly 200, 201 and 204 and false for everything else. I deliberately avoid a 2xx range here. The comments document precisely which codes this device uses for success, and treating an undocumented 202 or 206 as success would hide unexpected device behaviour instead of exposing it.

For errors, ranges are the right tool. A client error check after REST_STATUSCODE_URI_TOO_LARGE accepts anything from REST_STATUSCODE_BAD_REQUEST (400) up to but excluding REST_STATUSCODE_SERVER_ERROR (500). A server error check after REST_STATUSCODE_NOT_IMPLEMENTED accepts 500 up to but excluding 600. The device can return 4xx or 5xx codes the file does not list, such as 404 for a missing resource, and these should still be classified correctly. Building both bounds on the existing constants keeps them tied to the file. Only the 600 ceiling is a literal, because there is no constant for it.

Next to the server error check goes a description lookup. It switches over all eleven known constants and returns the standard reason phrases: "OK", "Created", "No Content", "Bad Request", "Unauthorized", "Forbidden", "Request Timeout", "Conflict", "Request-URI Too Large", "Internal Server Error" and "Not Implemented". The switch can use the fields directly as case labels because they are compile-time int constants. Any other code falls through to "Unknown status " followed by the number, so the result is never null and the raw value is still there for diagnosis. The phrases are in English to match the two existing error message constants.

The timeout check sits right after ERROR_MSG_SERVER_RESPONSE_OUT. It returns true when the given message contains either the connect timeout text or the read timeout text. Exception messages can be null, and calling contains on them would throw, so the helper returns false for null before doing any matching. I keep this as one method rather than two. Callers that need to tell connect from read timeouts can still compare the two constants themselves, and the common question is simply "was this a timeout".

Some example values. isSuccessStatus(201) is true and isSuccessStatus(409) is false. isClientErrorStatus(409) is true, isClientErrorStatus(500) is false, and isServerErrorStatus(500) is true. getStatusDescription(409) gives "Conflict", and getStatusDescription(404) gives "Unknown status 404" because 404 has no constant here. isTimeoutMessage("Read timed out") and isTimeoutMessage("Connection timed out") are both true, isTimeoutMessage("Connection refused") is false and isTimeoutMessage(null) is false. None of the existing fields change, so every current caller compiles and sees the same values as before.

The class comment currently says only that the file holds constants. I extend it to say that it also carries the response helpers, so the comment stays accurate. I leave out a private constructor and any change to the URL constants, because neither concerns interpreting responses.

A test should pin down the exact success set: 200, 201 and 204 are true, and 202 and 299 are false. It should check both ends of each error range: 399 is false, 400 and 499 are true for client errors, 499 is false, 500 and 599 are true and 600 is false for server errors. It should confirm that every listed constant maps to a description that does not start with "Unknown status", and that an unlisted code includes its number. Finally it should cover the timeout helper with null, with each of the two fragments embedded in a longer message, and with an unrelated message.

@@ -2,6 +2,7 @@
 
 /**
  *  常量
+ *  以及对DDoS设备REST响应的判定辅助方法（成功码、客户端/服务端错误码、返回码描述、超时信息）
  */
 public class RestDdosConstant {
     /** REST_HTTPS成员变量 */
@@ -52,6 +53,13 @@
     /** DELETE方式http返回码 */
     public static final int REST_STATUSCODE_NO_CONTENT_OK = 204;
     
+    /** 判断http返回码是否表示请求成功（login认证200、POST/PUT方式201、DELETE方式204） */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode == REST_STATUSCODE_OK
+            || statusCode == REST_STATUSCODE_CREATED_OK
+            || statusCode == REST_STATUSCODE_NO_CONTENT_OK;
+    }
+    
     /** 请求错误http返回码 */
     public static final int REST_STATUSCODE_BAD_REQUEST = 400;
     
@@ -70,17 +78,65 @@
     /** 请求信息超长返回码 */
     public static final int REST_STATUSCODE_URI_TOO_LARGE = 414;
     
+    /** 判断http返回码是否属于客户端错误（4xx） */
+    public static boolean isClientErrorStatus(int statusCode) {
+        return statusCode >= REST_STATUSCODE_BAD_REQUEST && statusCode < REST_STATUSCODE_SERVER_ERROR;
+    }
+    
     /** 服务器内部错误http返回码 */
     public static final int REST_STATUSCODE_SERVER_ERROR = 500;
     
     /** 不支持指令http返回码 */
     public static final int REST_STATUSCODE_NOT_IMPLEMENTED = 501;
     
+    /** 判断http返回码是否属于服务端错误（5xx） */
+    public static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= REST_STATUSCODE_SERVER_ERROR && statusCode < 600;
+    }
+    
+    /** 获取http返回码的描述信息，未知返回码返回"Unknown status "加返回码 */
+    public static String getStatusDescription(int statusCode) {
+        switch (statusCode) {
+            case REST_STATUSCODE_OK:
+                return "OK";
+            case REST_STATUSCODE_CREATED_OK:
+                return "Created";
+            case REST_STATUSCODE_NO_CONTENT_OK:
+                return "No Content";
+            case REST_STATUSCODE_BAD_REQUEST:
+                return "Bad Request";
+            case REST_STATUSCODE_UNAUTHORIZED:
+                return "Unauthorized";
+            case REST_STATUSCODE_FORBIDDEN:
+                return "Forbidden";
+            case REST_STATUSCODE_CONNECT_OUT:
+                return "Request Timeout";
+            case REST_STATUSCODE_CONFLICT:
+                return "Conflict";
+            case REST_STATUSCODE_URI_TOO_LARGE:
+                return "Request-URI Too Large";
+            case REST_STATUSCODE_SERVER_ERROR:
+                return "Internal Server Error";
+            case REST_STATUSCODE_NOT_IMPLEMENTED:
+                return "Not Implemented";
+            default:
+                return "Unknown status " + statusCode;
+        }
+    }
+    
     /**连接超时错误信息*/
     public static final String ERROR_MSG_SERVER_CONNECT_OUT = "Connection timed out";
     
     /**接收响应超时错误信息 */
     public static final String ERROR_MSG_SERVER_RESPONSE_OUT = "Read timed out";
+    
+    /** 判断异常信息是否为连接超时或接收响应超时，异常信息为空时返回false */
+    public static boolean isTimeoutMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.contains(ERROR_MSG_SERVER_CONNECT_OUT) || message.contains(ERROR_MSG_SERVER_RESPONSE_OUT);
+    }
     
     /**REST鉴权URL*/
     public static final String REST_AUTH_URL = "/restconf/data/huawei-special-ddos:special-ddos-config/traffic-diversion";
